In debug mode, long-pressing the employee field always loads the same first employee row. To try a screen with a different employee, such as one with or without manager rights, the tester has to type the code by hand. Each long press should load the next employee in employee-code order, wrapping back to the start, and a long press on an empty employee table should do nothing.

Today the debug shortcut in the constructor builds an unfiltered query and calls `queryForFirst`. It wraps that row in a new `EmployeeDto` and writes its code into the target view through `q.id(...).text(...)`. There is no ordering and no state between presses, so every press gives the same result: whichever row the database happens to return first. A debug shortcut is meant to save typing, but this one only does so for one employee. On an empty table, `queryForFirst` returns null and that null goes straight into `new EmployeeDto(...)`. That probably fails inside the DTO rather than doing nothing.

I want each long press to step through the employees. The simplest way that stays within calls the file already makes is to order the builder by `employeeCode` and fetch the list with `dao.query(builder.prepare())`. I then pick the row at a remembered position. I considered paging with offset and limit on the builder. ORMLite's handling of offset on SQLite depends on also setting a limit, and the argument types differ between library versions. A debug table of employees is small, so reading the list each time is fine. I keep the position as a field of the anonymous gesture listener, not of `EmployeeManager`. It belongs only to the debug shortcut and should not look like part of the manager's login state. The shortcut still does not filter on `delFlg`, as before, so deleted employees can still be picked for testing. The comments say so, and they no longer speak of the first row.

On edge cases, I check the position against the current list size before indexing, not with a modulo after incrementing. If rows are deleted between presses and the position now runs past the end, the next press starts over at the first row instead of throwing. An empty list returns early from inside the `try`. The `finally` block still closes the connection source and the helper, and the stored `employeeDto` and the view text stay untouched. The SQLException path is unchanged. The Japanese comment above the detector and the class header comment both describe the first-row behaviour, so I rewrite them. `List` needs a `java.util` import. No caller changes: `loadEmployee`, `validLogin` and the rest do not move, and the shortcut is still only attached when the debug preference is on and a target view id is given.

As an example, take a table holding codes 0003, 0001 and 0002, inserted in that order. Under the present lines, every long press probably loads 0003, since that is the row the unordered query returns first. Under the new lines, four presses load 0001, 0002, 0003 and then 0001 again. Each press also replaces `employeeDto`, so `validRegisterTypeCheck` follows the employee currently shown. With an empty table, a press now leaves the view and any previously loaded employee as they were.

A test should pin down the cycling order by code, the wrap-around after the last row, the reset when the table shrinks below the remembered position, and the no-op on an empty table.

@@ -4,8 +4,8 @@
  * code into the target view. validLogin, validRegisterTypeCheck, isLoadedEmployee and
  * getLoadedEmployee read that stored employee, and deleteEmployee clears it. Each database access
  * opens its own helper and connection source and closes both in finally. When the debug preference
- * is on and a target view is given, a long press on that view loads the first employee row as a
- * shortcut.
+ * is on and a target view is given, each long press on that view loads the next employee row in
+ * employee code order as a shortcut, starting over after the last row.
  */
 package jp.co.nordalio.pos.manager;
 
@@ -20,6 +20,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import jp.co.nordalio.pos.activity.SandboxActivity;
 import jp.co.nordalio.pos.activity.dto.EmployeeDto;
@@ -65,7 +66,7 @@
 		final PosQuery q = new PosQuery(posActivity);
 		View view = posActivity.findViewById(targetViewId);
 
-		// デバッグ時は長押しで先頭の担当者を読み込む
+		// デバッグ時は長押しのたびに担当者コード順で次の担当者を読み込む
 		final GestureDetector gestureDetector = new GestureDetector(posActivity, new GestureDetector.OnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) { return false; }
@@ -77,6 +78,9 @@
 			public boolean onDown(MotionEvent e) { return false; }
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
+
+			// Position of the row the next long press loads; starts over at the first row.
+			private int nextIndex = 0;
 
 			@Override
 			public void onLongPress(MotionEvent e) {
@@ -85,8 +89,19 @@
 				try {
 					Dao<MEmployee, Integer> dao = DaoManager.createDao(connectionSource, MEmployee.class);
 					QueryBuilder<MEmployee, Integer> builder = dao.queryBuilder();
-					// Takes the first row with no filter on code or delFlg, unlike loadEmployee.
-					MEmployee mEmployee = dao.queryForFirst(builder.prepare());
+					// Walks all rows in employeeCode order with no filter on delFlg, unlike loadEmployee.
+					builder.orderBy("employeeCode", true);
+					List<MEmployee> mEmployees = dao.query(builder.prepare());
+					// An empty table leaves the stored employee and the view as they are.
+					if (mEmployees.isEmpty()) {
+						return;
+					}
+					// Also covers rows deleted since the previous press.
+					if (nextIndex >= mEmployees.size()) {
+						nextIndex = 0;
+					}
+					MEmployee mEmployee = mEmployees.get(nextIndex);
+					nextIndex++;
 					employeeDto = new EmployeeDto(mEmployee);
 					q.id(EmployeeManager.this.targetViewId).text(employeeDto.getEmployeeCode());
 				} catch (SQLException e2) {
